The village tests mostly check that things happen: the house appears, plots build, the trail is laid. They rarely check that things do not happen when they should not. Nothing checks that a plot stays empty while its flag is unset or false, or that the house keeps its site, stage and guard after the host restarts. Zone corners in two dimensions are never exercised. The tick helper also gives up silently, so a village that never settles still hands tests a site. These gaps should be covered so regressions in these areas fail loudly.

The tick helper `until` runs at most 300 rounds of `tick 100` and then simply stops. Its own comment says callers are expected to assert again afterwards. `settle` does not do that. It starts the story, waits for `moro_house_stage_1` to be recorded and the plan to be terminal, and then returns `state().settlement()` whatever happened. Suppose the village never settled within the budget. Every test built on `settle` would then get a site whose coordinates might still describe something, and it would go on to fail with a confusing block mismatch, or in the worst case pass against the wrong thing. I want `settle` to assert both halves of its own condition before it returns, with a short message each. Its javadoc then changes from "returns once" to "fails unless", because that becomes the real contract.

`aPlotIsBuiltOnceItsFlagIsSet` has the same gap in two spots. After `until(() -> state().worldFlag("sendero_moro_listo"))` it sets the alchemist's flag without checking that the trail finished. After `until(... "alchemist_house")` it goes straight to a block check. I add the missing `assertTrue` after each wait. I also assert that `blacksmith_house` is still recorded once the alchemist's house exists, so that building one plot is shown not to displace the other.

I considered asserting that `structures().size()` is 3 at that point, to mirror the existing check that it is 2 after the blacksmith. I decided against it. The existing check happens before the trail is done. From these lines I cannot tell whether finishing the trail records anything under `structures()`, so a count after the trail would pin an assumption I cannot back. `contains` checks say exactly what the test means.

The biggest gaps are the negative cases, which I cover in three new tests. The first covers plots that must wait. Today the only proof that a plot waits for its flag is the size-2 check, taken right after the blacksmith is built. Nothing shows that a plot stays unbuilt over time, or that setting the flag to `false` does not count as a rescue.

The new test settles, waits for the trail so the village has no pending work of its own, and sets `herrero_rescatado` to `false`. It then ticks a fixed 20 rounds of 100. A fixed loop is right here rather than `until`, because there is no condition to wait for. The point is to give the village plenty of time to do something wrong. After that, neither house is recorded. The block at each plot's expected floor point, the same coordinate expressions the positive test uses (`+ 32 - 3` and `- 32 - 3` off the house centre), is not `oak_planks`.

I deliberately use `assertNotEquals` there and not an exact block. The plot is levelled, and the alchemist's side is where the trail comes in. So the block could be grass, dirt or a path, and the test should not care which. Finally, setting the flag to `true` builds the blacksmith's house while the alchemist's plot still waits. That shows the flags are independent, not just a global "build everything" switch.

The second test covers a restart. `zoneRulesHoldForBadNamesRestartsAndExplosionsWhileEditing` already shows that named zones reload after `Host.start(world)`. Nothing checks the village itself across a restart. The risks I care about are a reloaded plan that redoes finished work or moves the settlement, and a house whose automatic protection comes from in-memory state that a restart drops.

The test settles and keeps the site's x, y and z. It restarts on the same `world`, waits for the reloaded plan to be terminal, and then idles ten more rounds. After that the plan's stage must be `VillagePlan.Stage.COMPLETE`, as the flattening test expects for the default world. The settlement's coordinates must be unchanged, the house must still be recorded, and the origin must still be `oak_planks`.

I compare coordinates one by one and not the `Site` objects. `Site` is probably a record, given its accessor names, but field checks do not depend on that. Then I repeat the two simplest guards from `theHouseWithstandsBreakingPlacingUsePistonsAndExplosions`. Breaking the wall at (x, y+1, z) must leave `oak_planks`, and placing cobblestone at (x+4, y+2, z+4) inside must leave `air`. This test calls `Host.start`, so it declares `throws Exception` like the existing restart test.

The third test covers corners in two dimensions. The refusal message the mod prints, "Usa pos1 y pos2 en la misma dimensión…", names two conditions, a valid name and both corners in one dimension. The existing test only exercises a bad name, through `moro`, and missing corners, through saving before any corners exist. The new test sets pos1 at (10, 60, 10) in the overworld. It then moves Dev with `/execute in minecraft:the_nether run tp 14 70 14`, a plain vanilla command that teleports the executing player into that dimension. It sets pos2 there and tries to save `taller`.

Exactly one refusal message is expected. Then Dev returns to the overworld at (14, 70, 14). The listing must contain no `taller=` entry, and breaking (12, 64, 12) must succeed, leaving `air`. So a refused save leaves no half-made zone behind.

I extend the case in a way that also pins down what the refusal should not touch. After the refusal, setting pos2 again in the overworld and saving `taller` must work without setting pos1 again. Breaking (13, 64, 13) is then refused, so it stays `grass_block`, and the refusal message count stays at 1. That is the behaviour a player would rely on after a mistaken corner.

Here are two concrete walk-throughs. Take the default world, where the existing comment works with a house origin of x 100 and width 9. The blacksmith's floor point is then at x 100 + 4 + 32 - 3 = 133. Today no test looks at x 133 unless the flag is `true`. Under the new test, it stays something other than `oak_planks` through 2000 ticks with the flag `false`, and turns to `oak_planks` only once the flag is `true`.

For `settle`, suppose the plan never becomes terminal. Today the loop ends after 300 rounds and the test continues with whatever `settlement()` holds. With the new checks it fails right away with "plan never terminal".

Some edge cases need care. The new `settle` assertions also run in `aChangedHouseFile…`. That test calls `settle` after a rejected file, and it already expects a built house with cobblestone at the door, so the assertions agree with it. In the restart test, a second `until` on `plan.terminal()` fetches `VillageSavedData` afresh inside the lambda, because the plan object before the restart belongs to the old server. In the dimension test, Dev ends in the overworld, and `break` reads overworld blocks through `block`, so nothing depends on the nether's terrain.

The new tests need `assertFalse` and `assertNotEquals`. Both are static imports from `org.junit.jupiter.api.Assertions`, which the file already uses. The header comment lists what the class checks, so I extend it to mention plots that wait, survival across a restart and zones across dimensions. No existing assertion is dropped or loosened. `moroHouseStandsAtTheSiteInTheBiomesWood` keeps its own `contains` check, even though `settle` now implies it.

@@ -1,7 +1,9 @@
 /*
  * Checks how the village is laid out, built and protected on the test host: where a new world
  * spawns by biome, the levelling of plots, the house and later plots, the dirt trail, and the
- * guarding of the house and of named zones. Most tests start the story with /cnpcplus story start,
+ * guarding of the house and of named zones. They also check what must not happen: plots building
+ * before their flag, the house moving or losing its guard over a restart, and zones whose corners
+ * lie in two dimensions. Most tests start the story with /cnpcplus story start,
  * then until ticks the server in rounds of 100 until a condition on CampaignState or on the
  * VillagePlan from VillageSavedData holds. Assertions read overworld blocks by registry path, and
  * flags, variables and structure names from the campaign state. startIn restarts the host in its
@@ -10,6 +12,8 @@
 package dev.minetia.npcplus.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.minetia.npcplus.HostTest;
@@ -72,12 +76,16 @@
     }
 
     /**
-     * Returns once stage 1 of the house is recorded and the plan is terminal. The tests treat the
+     * Fails unless stage 1 of the house is recorded and the plan is terminal. The tests treat the
      * returned site's x, y, z as the origin of the house and width and depth as its extent.
      */
     static CampaignState.Site settle() {
         run("/cnpcplus story start");
         until(() -> state().structures().contains("moro_house_stage_1") && VillageSavedData.get(Host.server()).plan.terminal());
+        // until gives up quietly after its budget, so a village that never settles fails here
+        // instead of handing the caller a half-built site.
+        assertTrue(state().structures().contains("moro_house_stage_1"), "house never recorded");
+        assertTrue(VillageSavedData.get(Host.server()).plan.terminal(), "plan never terminal");
         return state().settlement();
     }
 
@@ -184,9 +192,34 @@
         assertEquals(2, state().structures().size());
         // The alchemist's plot lies on the spawn's side, where the trail comes in.
         until(() -> state().worldFlag("sendero_moro_listo"));
+        assertTrue(state().worldFlag("sendero_moro_listo"));
         run("/cnpcplus story set flag alquimista_rescatado true");
         until(() -> state().structures().contains("alchemist_house"));
+        assertTrue(state().structures().contains("alchemist_house"));
+        // Building the second plot leaves the first one recorded.
+        assertTrue(state().structures().contains("blacksmith_house"));
         assertEquals("oak_planks", block(site.x() + site.width() / 2 - 32 - 3, 64, site.z() + site.depth() / 2 - 3));
+    }
+
+    @Test
+    void aPlotStaysUnbuiltWhileItsFlagIsUnsetOrFalse() {
+        CampaignState.Site site = settle();
+        // Let the trail finish too, so the village has no work of its own left.
+        until(() -> state().worldFlag("sendero_moro_listo"));
+        assertTrue(state().worldFlag("sendero_moro_listo"));
+        // A flag set to false is not a rescue; give the village ample time to build anyway.
+        run("/cnpcplus story set flag herrero_rescatado false");
+        for (int i = 0; i < 20; i++) run("tick 100");
+        assertFalse(state().structures().contains("blacksmith_house"));
+        assertFalse(state().structures().contains("alchemist_house"));
+        // The plots are levelled (and the trail may cross the alchemist's), but carry no house.
+        assertNotEquals("oak_planks", block(site.x() + site.width() / 2 + 32 - 3, 64, site.z() + site.depth() / 2 - 3));
+        assertNotEquals("oak_planks", block(site.x() + site.width() / 2 - 32 - 3, 64, site.z() + site.depth() / 2 - 3));
+        // Only the rescue that happened builds; the other plot keeps waiting.
+        run("/cnpcplus story set flag herrero_rescatado true");
+        until(() -> state().structures().contains("blacksmith_house"));
+        assertTrue(state().structures().contains("blacksmith_house"));
+        assertFalse(state().structures().contains("alchemist_house"));
     }
 
     @Test
@@ -226,6 +259,28 @@
         run("explode " + (x - 2) + " " + y + " " + (z + 4) + " 3");
         assertEquals("oak_planks", block(x, y, z + 4));
         assertEquals("air", block(x - 2, y, z + 4));
+    }
+
+    @Test
+    void theHouseKeepsItsSiteAndGuardAcrossARestart() throws Exception {
+        CampaignState.Site site = settle();
+        int x = site.x(), y = site.y(), z = site.z();
+        Host.start(world);
+        // The plan is looked up afresh, since the one from before the restart belongs to the old
+        // server; then the village gets rounds in which it could redo finished work.
+        until(() -> VillageSavedData.get(Host.server()).plan.terminal());
+        for (int i = 0; i < 10; i++) run("tick 100");
+        assertEquals(VillagePlan.Stage.COMPLETE, VillageSavedData.get(Host.server()).plan.stage);
+        assertEquals(x, state().settlement().x());
+        assertEquals(y, state().settlement().y());
+        assertEquals(z, state().settlement().z());
+        assertTrue(state().structures().contains("moro_house_stage_1"));
+        assertEquals("oak_planks", block(x, y, z));
+        // The automatic protection comes back with the world: the wall holds and the inside stays
+        // empty.
+        run("break " + x + " " + (y + 1) + " " + z, "place " + (x + 4) + " " + (y + 2) + " " + (z + 4) + " minecraft:cobblestone");
+        assertEquals("oak_planks", block(x, y + 1, z));
+        assertEquals("air", block(x + 4, y + 2, z + 4));
     }
 
     @Test
@@ -270,4 +325,20 @@
         // still blocked by the zone.
         assertEquals("grass_block", block(13, 64, 12));
     }
+
+    @Test
+    void aZoneWithCornersInTwoDimensionsIsRefused() {
+        // pos1 is taken in the overworld and pos2 in the nether, so the save is refused.
+        run("/tp 10 60 10", "/cnpcplus zona pos1", "/execute in minecraft:the_nether run tp 14 70 14", "/cnpcplus zona pos2",
+                "/cnpcplus zona guardar taller");
+        assertEquals(1, count("[Dev] Usa pos1 y pos2 en la misma dimensión y un nombre como sotano_moro (moro está reservado)."));
+        // Back in the overworld the refused zone is neither listed nor guarding anything.
+        run("/execute in minecraft:overworld run tp 14 70 14", "/cnpcplus zona listar", "break 12 64 12");
+        assertEquals(0, output().stream().filter(l -> l.contains("taller=")).count());
+        assertEquals("air", block(12, 64, 12));
+        // The refusal keeps pos1, so taking pos2 again in the overworld is enough to save.
+        run("/cnpcplus zona pos2", "/cnpcplus zona guardar taller", "break 13 64 13");
+        assertEquals(1, count("[Dev] Usa pos1 y pos2 en la misma dimensión y un nombre como sotano_moro (moro está reservado)."));
+        assertEquals("grass_block", block(13, 64, 13));
+    }
 }
